For a detected tone, `CUEUtils` can say only whether the show window has passed, as a yes or no. A screen that joins a show partway through cannot ask how far in the show is or how much is left, so it has to repeat the timing arithmetic itself.

Please offer both values in milliseconds, readable for the current time or for one given moment. Time left should never be negative or exceed the show's length. It should be zero for lengths of zero or less, and a recognisable "unlimited" value for `Long.MAX_VALUE` lengths. Existing yes/no answers must not change.

`isTriggerOutOfShowTime` already works out what a caller needs to join a show partway through. It takes the time since `cueTone.timestamp`, adds the result of `getTriggerOffset`, and has the position in the show in `totalTime`. Then it compares that sum with `triggerable.length` and returns only the Boolean, so the position is lost as soon as it is known.

The light show view model checks `isTriggerRecoverable` and `isTriggerOutOfShowTime`, and then calls `getTriggerOffset` with the same tone's trigger and latency. It probably adds the time since detection on its own side to find where to start, though that still has to be checked. In any case, a caller who wants the position or the time left today must rebuild the sum by hand, and two copies of that sum can drift apart.

I therefore move the sum into a function of its own, `getElapsedShowTime`, next to `getTriggerOffset`, which it builds on. `isTriggerOutOfShowTime` becomes a comparison of that value with the length, and a new `getRemainingShowTime` subtracts the same value from the length. Changing `isTriggerOutOfShowTime` to return a number would be shorter, but it would break callers that use it as a condition. Returning only the time left would not be enough either, because the position cannot be recovered from it once it has been limited to zero.

Take a tone detected 5000 ms ago with a `detectionLatency` of 100 and a trigger whose `timeOffset` is 2000. The present code computes 5000 + 2100 = 7100. For a length of 6000 it returns true, and for a length of 10000 it returns false and says nothing more. With the new functions the Booleans are the same, the elapsed time is 7100 in both cases, and the time left is 0 for the 6000 length and 2900 for the 10000 length.

The boundary needs care. The present comparison is `totalTime > triggerLength`, so a show at exactly its length does not yet count as out of show time. I keep the strict comparison. As a result, at exactly 6000 ms of a 6000 ms show, `isTriggerOutOfShowTime` is false while the time left is 0. The two answers do not contradict each other, but a caller should not treat a remaining time of 0 as identical to being out of show time, so the documentation of the new function says so.

Special lengths come next. `isTriggerRecoverable` rejects zero, negative and `Long.MAX_VALUE` lengths. For `Long.MAX_VALUE` a subtraction would give a huge, meaningless number that changes with every call, so `getRemainingShowTime` returns that value itself. I give it the name `UNLIMITED_SHOW_TIME`, so callers can compare against it, and `isTriggerRecoverable` uses the same name with the same meaning. For lengths of zero or less there is nothing left to play, so the result is 0.

The wall clock can also be set back after a tone is detected. With a timestamp 3000 ms ahead of the current time and a trigger offset of 0, the elapsed time is -3000, and a plain subtraction from a 6000 length would promise 9000 ms. I limit the elapsed time to the range from 0 to the length before subtracting, so the time left is 6000 here, and the subtraction cannot overflow. `getElapsedShowTime` itself returns the raw -3000, because `isTriggerOutOfShowTime` must compare the same sum as it does now.

`getTriggerOffset` returns 0 for a null trigger name or an unmatched symbol, not the bare latency. For such a tone the elapsed time is therefore just the time since detection. That may understate the position by the latency, but the present yes/no answer rests on the same rule. Altering it here would shift results that callers already get, so I leave it alone and state it in a comment.

Both new functions take the moment to measure at as a last parameter, `now`, which defaults to `System.currentTimeMillis()`. A caller who shows elapsed and remaining time together can pass one reading to both, so the two values describe the same instant. The parameter also makes the arithmetic testable without waiting or replacing the clock. I do not add it to `isTriggerOutOfShowTime`, since changing the signature of an existing function brings a compatibility risk that this feature does not need.

Tests should fix `now` and pin down the 7100 example with both lengths, the exact boundary, a length of 0, a negative length, `UNLIMITED_SHOW_TIME` and a timestamp ahead of `now`. One case with an unmatched trigger should confirm that the latency is not counted. For `isTriggerOutOfShowTime`, which still reads the clock itself, timestamps well inside and well past the window are enough. The comment at the top of the file describes the old flow of the sum, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Looks up service triggers by symbol and decides whether a detected tone matches a triggerable
- * and whether its show window has passed. getTriggerOffset feeds isTriggerOutOfShowTime, which
- * adds the time since detection to the trigger's offset and compares the sum with the
- * triggerable's length. Every lookup treats a null trigger list as no match.
+ * and whether its show window has passed. getTriggerOffset feeds getElapsedShowTime, which adds
+ * the time since detection to the trigger's offset. isTriggerOutOfShowTime and
+ * getRemainingShowTime both measure that elapsed time against the triggerable's length. Every
+ * lookup treats a null trigger list as no match.
  */
 package com.selrodor.live.utils.cue
 
@@ -19,6 +20,9 @@
 object CUEUtils {
 
     const val TAG = "CUEUtils"
+
+    // A length that no elapsed time can exceed; getRemainingShowTime returns it unchanged.
+    const val UNLIMITED_SHOW_TIME: Long = Long.MAX_VALUE
 
     // API key identifying the CUE Live app.
     const val CUE_LIVE_API_KEY: String = "YOUR_CUE_LIVE_API_KEY"
@@ -55,6 +59,23 @@
         // Adds the matching trigger's timeOffset, e.g. 150 + 2000 = 2150; a null name, an absent
         // list or an unmatched symbol gives 0, not the bare offset.
         return triggerable.service.triggers?.firstOrNull { it.symbol == trigger }?.let { offset + it.timeOffset } ?: 0
+    }
+
+    /**
+     * Returns how far into the show the tone is at [now], in milliseconds: the time since the
+     * tone was detected plus the offset of its trigger.
+     */
+    fun getElapsedShowTime(
+        triggerable: CUETriggerable,
+        cueTone: CUETone,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val passedTimeStamp = now - cueTone.timestamp
+        // A missing or unmatched trigger has offset 0, so only the time since detection counts,
+        // without the latency.
+        val passedOffset: Long = getTriggerOffset(triggerable, cueTone.trigger, cueTone.detectionLatency)
+        // E.g. detected 5000 ms ago with latency 100 and timeOffset 2000: 5000 + 2100 = 7100.
+        return passedTimeStamp + passedOffset
     }
 
     /**
@@ -105,18 +126,33 @@
 
     fun isTriggerRecoverable(triggerable: CUETriggerable): Boolean {
         val triggerLength: Long = triggerable.length
-        // Zero, negative and Long.MAX_VALUE lengths count as not recoverable.
-        return triggerLength > 0 && triggerLength != Long.MAX_VALUE
+        // Zero, negative and UNLIMITED_SHOW_TIME lengths count as not recoverable.
+        return triggerLength > 0 && triggerLength != UNLIMITED_SHOW_TIME
     }
 
     fun isTriggerOutOfShowTime(triggerable: CUETriggerable, cueTone: CUETone): Boolean {
+        // E.g. 7100 ms elapsed is past a 6000 length, so true; exactly 6000 ms is not.
+        return getElapsedShowTime(triggerable, cueTone) > triggerable.length
+    }
+
+    /**
+     * Returns how many milliseconds of the show are left at [now], from 0 up to the triggerable's
+     * length. Lengths of zero or less give 0, and UNLIMITED_SHOW_TIME is returned as it is.
+     * At exactly the full length this is 0 while isTriggerOutOfShowTime is still false.
+     */
+    fun getRemainingShowTime(
+        triggerable: CUETriggerable,
+        cueTone: CUETone,
+        now: Long = System.currentTimeMillis()
+    ): Long {
         val triggerLength: Long = triggerable.length
-        val passedTimeStamp = System.currentTimeMillis() - cueTone.timestamp
-        val passedOffset: Long = getTriggerOffset(triggerable, cueTone.trigger, cueTone.detectionLatency)
-        val totalTime: Long = passedTimeStamp + passedOffset
-        // E.g. detected 5000 ms ago with latency 100 and timeOffset 2000: 5000 + 2100 = 7100, past
-        // a 6000 length, so true.
-        return totalTime > triggerLength
+        if (triggerLength == UNLIMITED_SHOW_TIME) return UNLIMITED_SHOW_TIME
+        if (triggerLength <= 0) return 0
+
+        // The elapsed time is negative if the clock was set back after detection; the whole
+        // length is left then, never more.
+        val elapsedTime = getElapsedShowTime(triggerable, cueTone, now).coerceIn(0L, triggerLength)
+        return triggerLength - elapsedTime
     }
 
 }
